The invite screen can lose track of who is picked. The same person listed in two groups can be picked twice, so the counter grows and the server gets the id twice. After a pull-to-refresh every row shows as unpicked while the earlier picks still count. Tapping such a person again adds a second copy, and there is no way to unpick the first.

Each group header also shows the total picked across all groups, not how many are picked in that group.

Each person should count once and show the same state in every group and after a reload. Each header should count only its own group.

Selection is kept in two parallel lists, selectedMembers and selectedUserIds, plus an isSelected flag on each MemberBean that the rows draw from. The flag lives on the member object, not on the person. toggleMemberSelected flips the flag on the tapped object and then adds or removes that one object and its id string. The select-all handler in selectAllMembers skips members whose own flag is already set and adds the rest. Nothing ever compares ids across objects, so the lists and the flags drift apart whenever two objects stand for the same user.

That happens in two ways the code allows. The data is grouped, and nothing stops the server from listing a user in more than one group. Say user 7 sits in groups A and B. Tapping 7 in A sets A's flag and adds "7". B's row for 7 still has its flag clear, so tapping it there adds "7" again. selectedUserIds becomes ["7","7"], the counter reads two people, and addMeetingPeople posts {"userId":["7","7"], ...}. Select-all on B does the same, because it only checks B's own objects.

The second way is a reload. loadMeetingPeople clears departList and fills it with fresh objects from Gson, but it leaves selectedMembers and selectedUserIds alone. The new objects all have their flag clear. Say the user picks 7, pulls to refresh, and taps 7 again. The tap adds a second "7", so the counter shows 2. A second tap removes the first "7" by string equality and removes the new object by reference. That leaves ["7"] and the old object. The counter reads one person, but no row is ticked, so the user cannot unpick 7 at all.

The group counts are wrong in a separate, simpler way. Both paths call setSelectedNum(selectedUserIds.size()), which is the total across every group. The comment in selectAllMembers even spells it out: two picked elsewhere plus three here gives five. Only the group just touched gets that number, so other headers keep whatever total was current when they were last touched. With two picked in A and then select-all on three in B, B shows 5 and A shows 2. A header count only means something if it counts that header's own members. In this example B should show 3.

I want the user id to be the single identity of a pick. I will route every change through two helpers. One adds a member only when its id is not yet in selectedUserIds, appending to both lists together. The other finds the id's index and removes that index from both lists. The lists are documented as kept in step, and with every add appending to both they share positions. Removing by index is therefore correct, and it works even when the member object now in the list is a newer copy than the one stored. Both helpers then set the flag on every listed member with that id, across all groups. A person in two groups then shows the same tick in both, and the second group's select-all or tap sees the flag already set.

I considered keeping the per-object logic and only de-duplicating selectedUserIds before posting. That fixes the request body but leaves the counter and the rows wrong, and the returned "members" would still hold duplicates. Switching to a Set would change the type of what is posted and returned. JSONObject serialises the list into the request, and the "members" extra is cast to Serializable for the caller, so I keep both as lists and enforce uniqueness in the helpers.

For reloads, once content is added to departList, I set each new member's flag to whether its id is in selectedUserIds. This also clears a flag that might arrive set from the server for someone who is not picked, so the rows and the lists agree either way. Picks for people missing from the new list stay in the selection. They are still valid invitees, and dropping them silently would be a worse surprise. selectedMembers keeps the originally picked objects, which carry the same data for the result.

The header counts come from one helper that walks every group and counts members with the flag set. A tap can now change rows in other groups, so counting only the tapped group would leave those stale. The helper runs after a tap, after select-all, and after a reload. With A = {7, 8} and B = {7, 9, 10}, tapping 7 in A gives A 1 and B 1, and the counter shows one person. Select-all on B then adds only 9 and 10, so A shows 1, B shows 3, the counter shows three people, and the post carries ["7","9","10"].

Tapping still keeps its toggle meaning. The old code flipped the flag and then branched on the new value. I branch on the current value instead: an unselected member goes to the add helper and a selected one to the remove helper. The local userIds list in toggleMemberSelected is kept with the same calls as before. The single-mode block stays as it is: it still returns memberBean.getUserId() and finishes, and the counter code after it still runs. I keep the counter text blocks untouched, including the select-all branch with no else, because their texts and visibility rules do not change.

Several comments become false and need mending. The selectAllMembers doc should say that members already picked in any group are skipped. The comment about the stored count being the total has to go. The field doc for selectedMembers should state the shared positions and one entry per user. The notes on the refresh listener and on loadMeetingPeople should say that picks survive the reload.

Edge cases: a null member inside a group is skipped in the new loops, and the select-all loop now also skips null entries rather than throwing. A group with no member list counts 0. A reload that returns empty content adds nothing, and the selection is untouched, as before. Removing an id that is not in the list is a no-op apart from clearing flags.

A test should pin down a few things. A user listed in two groups and tapped in each ends with one id and a tick in both rows. Select-all after a partial pick adds only the missing ids. Pick, reload with fresh objects, and tap again must remove the pick and leave both lists empty. Header counts must match per-group flags after each step.

@@ -61,8 +61,10 @@
      */
     private List<MeetingInviteModel.ContentBean> departList = new ArrayList<>();
     /**
-     * Kept in step with selectedUserIds: each add or remove on one list is matched on the other,
-     * so their sizes agree.
+     * Kept in step with selectedUserIds: each add or remove on one list is matched on the other at
+     * the same position, so their sizes agree and the member at an index belongs to the id at that
+     * index. Each user appears at most once, even when listed in several groups or picked again
+     * after a reload.
      */
     private List<MeetingInviteModel.ContentBean.MemberBean> selectedMembers = new ArrayList<>();
     /**
@@ -135,8 +137,8 @@
 
     /**
      * The handler is attached to the header's select-all view only when the group is clicked, so
-     * this code runs only after that header has been clicked once. Members that are already
-     * selected are skipped, so repeated taps add no duplicate ids.
+     * this code runs only after that header has been clicked once. Members whose user is already
+     * selected, in this or any other group, are skipped, so repeated taps add no duplicate ids.
      */
     private void selectAllMembers(final int position, View v) {
         View selectAllView = v.findViewById(R.id.tv_select_all);
@@ -146,15 +148,13 @@
                 if (v.getId() == R.id.tv_select_all) {
                     List<MeetingInviteModel.ContentBean.MemberBean> groupMembers = departList.get(position).getMember();
                     for (MeetingInviteModel.ContentBean.MemberBean member : groupMembers) {
-                        if (!member.isSelected()) {
-                            member.setSelected(true);
-                            selectedMembers.add(member);
-                            selectedUserIds.add(String.valueOf(member.getUserId()));
+                        if (member != null && !member.isSelected()) {
+                            addSelection(member);
                         }
                     }
-                    // The stored count is the size of selectedUserIds across all groups; e.g. 2
-                    // picked elsewhere plus 3 here gives 5.
-                    departList.get(position).setSelectedNum(selectedUserIds.size());
+                    // Each group counts only its own selected members; e.g. 2 picked elsewhere
+                    // plus 3 here leaves this group at 3.
+                    updateGroupSelectedNums();
                     friendAdapter.notifyDataSetChanged();
                     // There is no else branch here, unlike toggleMemberSelected, because
                     // select-all can only grow the selection.
@@ -185,16 +185,13 @@
             if (members != null) {
                 MeetingInviteModel.ContentBean.MemberBean memberBean = members.get(childPosition);
                 if (memberBean != null) {
-                    memberBean.setSelected(!memberBean.isSelected());
                     String userId = String.valueOf(memberBean.getUserId());
-                    if (memberBean.isSelected()) {
+                    if (!memberBean.isSelected()) {
                         userIds.add(userId);
-                        selectedUserIds.add(userId);
-                        selectedMembers.add(memberBean);
+                        addSelection(memberBean);
                     } else {
                         userIds.remove(userId);
-                        selectedUserIds.remove(userId);
-                        selectedMembers.remove(memberBean);
+                        removeSelection(userId);
                     }
                     // In single-select mode the picked user is returned right away
                     if (single) {
@@ -205,7 +202,8 @@
                     }
                     // finish only schedules closing, so in single mode these counter updates still
                     // run.
-                    listBean.setSelectedNum(selectedUserIds.size());
+                    // The same user may be listed in other groups, so every group is recounted.
+                    updateGroupSelectedNums();
                     friendAdapter.notifyDataSetChanged();
                     // Counter example: with 3 ids selected, the counter shows 3 people and the
                     // confirm button shows (3). At 0, the counter is hidden and the plain label
@@ -223,9 +221,91 @@
         }
     }
 
+    /**
+     * Adds the member's user to the selection unless that user is already in it, and marks every
+     * listed member with the same user id as selected.
+     */
+    private void addSelection(MeetingInviteModel.ContentBean.MemberBean member) {
+        String userId = String.valueOf(member.getUserId());
+        if (!selectedUserIds.contains(userId)) {
+            selectedUserIds.add(userId);
+            selectedMembers.add(member);
+        }
+        setUserSelected(userId, true);
+    }
+
+    /**
+     * Removes the user from both lists at the shared position, which works even when the member
+     * object in departList is a newer copy than the one stored, and clears the flag on every
+     * listed member with that user id.
+     */
+    private void removeSelection(String userId) {
+        int index = selectedUserIds.indexOf(userId);
+        if (index >= 0) {
+            selectedUserIds.remove(index);
+            selectedMembers.remove(index);
+        }
+        setUserSelected(userId, false);
+    }
+
+    /**
+     * Sets the selected flag on every member in every group whose user id matches, so a person
+     * listed in several groups shows the same state everywhere.
+     */
+    private void setUserSelected(String userId, boolean selected) {
+        for (MeetingInviteModel.ContentBean group : departList) {
+            if (group == null || group.getMember() == null) {
+                continue;
+            }
+            for (MeetingInviteModel.ContentBean.MemberBean member : group.getMember()) {
+                if (member != null && userId.equals(String.valueOf(member.getUserId()))) {
+                    member.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every loaded member from selectedUserIds, so picks made before a
+     * reload show again on the fresh member objects.
+     */
+    private void restoreSelection() {
+        for (MeetingInviteModel.ContentBean group : departList) {
+            if (group == null || group.getMember() == null) {
+                continue;
+            }
+            for (MeetingInviteModel.ContentBean.MemberBean member : group.getMember()) {
+                if (member != null) {
+                    member.setSelected(selectedUserIds.contains(String.valueOf(member.getUserId())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores in each group the number of its own members that are selected.
+     */
+    private void updateGroupSelectedNums() {
+        for (MeetingInviteModel.ContentBean group : departList) {
+            if (group == null) {
+                continue;
+            }
+            int count = 0;
+            List<MeetingInviteModel.ContentBean.MemberBean> members = group.getMember();
+            if (members != null) {
+                for (MeetingInviteModel.ContentBean.MemberBean member : members) {
+                    if (member != null && member.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            group.setSelectedNum(count);
+        }
+    }
+
     private void initRefreshListener() {
         // Both pull-to-refresh and load-more reload through loadMeetingPeople, which empties the
-        // list first.
+        // list first. Picks made before the reload are kept and shown again on the new rows.
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -285,7 +365,8 @@
 
     private void loadMeetingPeople() {
         // Shows a loading dialog, then empties departList before the request. The list is refilled
-        // only when the server returns success with a non-empty content list.
+        // only when the server returns success with a non-empty content list. The selection lists
+        // are not cleared, so earlier picks survive the reload.
         final Dialog loadingDialog = DialogUtils.showLoadingDialog(this, appContext.getString(R.string.loading));
         departList.clear();
         GetRequest<String> request = OkGo.<String>get("https://console.meeting.example/admin/api/meetting/meetingPeopleList")
@@ -304,6 +385,10 @@
                     // so the no-friend image keeps whatever visibility it had.
                     if (content != null && content.size() > 0) {
                         departList.addAll(content);
+                        // Fresh member objects carry no pick state of ours, so it is restored by
+                        // user id and the group counts are rebuilt from it.
+                        restoreSelection();
+                        updateGroupSelectedNums();
                         noFriendImage.setVisibility(View.GONE);
                         friendAdapter.notifyDataSetChanged();
                     }
